The theme picker's view model is always kept by whatever owner the surrounding composition supplies. Inside navigation that is probably the destination's own back stack entry, so state held only in the view model goes away when the user leaves the picker, and no other part of the home feature can work with the same instance. The code that sets up the theme destination should be able to choose, optionally, who holds that view model, so it can live longer or be shared. Destinations that express no choice must behave exactly as they do today.

The theme route asks the lifecycle library for a ThemePickerViewModel by calling viewModel with a null owner, a null key, the remembered ThemeViewModelFactory and null extras. The last argument, 22, is what gives those nulls their meaning. It is the mask that says which parameters take their defaults, and 22 is 16 + 4 + 2, so bits 1, 2 and 4 counted from zero are set: owner, key and extras. The route therefore never picks an owner itself.

The default owner is the one the composition provides at that point. For a navigation destination this is probably the back stack entry, whose store is cleared once the entry is popped for good. That is a sensible default, but the constructor takes only onAction and a HomeComponent, so the code that builds the destination has no way to ask for anything else. A theme is usually an app-wide matter, which makes it reasonable to want the picker's state to survive a visit or to be read elsewhere in the home feature.

The smallest option that answers this is an owner handed over when the route is constructed. I add a second constructor that takes a ViewModelStoreOwner, and the existing one delegates to it with null. Null means what it means now, the owner from the composition. The home graph builds the destination as ThemeRoute(onAction, homeComponent), so the two-argument form has to stay, and through the delegation it ends up in the same call as before.

Passing the owner alone is not enough, and this is the easy mistake to make here. If the mask stayed at 22, bit 1 would still be set and the library would replace my argument with its default, silently. So the mask has to follow the owner: 22 when it is null, and 20, which is 16 + 4, when it is not. Key and extras stay defaulted in both cases. I give the two values names, with a comment on the bits, because a bare 20 beside a bare 22 would tell the next reader nothing.

Two visits show the difference. Today, ThemeRoute(onAction, homeComponent) calls viewModel with a null owner and 22. If the user opens the picker, leaves and opens it again, the second visit has a new entry, so presumably an empty store, and the factory is asked to create another view model. With the new code the same construction still gives null and 22, hence the same outcome. If the destination is built with the hosting activity as owner, the call gets that activity and 20, the second visit finds the instance from the first one in the activity's store, and create is not called again.

I considered exposing the view model key instead, since that argument is also null here. A key only separates instances inside one store; it does not make any of them live longer or let another owner share them, so it misses the need. Another way would be to accept a ready-made ThemePickerViewModel, but then whoever builds the destination would have to repeat the factory work that the route already does. Choosing the owner leaves creation where it is and moves only the lifetime.

A longer life has a cost that has to be documented. The factory probably hands the view model something from the HomeComponent, and a view model in a wider store keeps holding it. If the owner outlives the component, a later visit gets a view model made from the old one. The route cannot detect that, so the constructor comment says that the owner should not outlive the component, and the comment at the lookup mentions that the instance may come from an earlier visit.

There is also a limit to what can be passed. The owner is fixed when the route is constructed, which suits an activity or whatever hosts the navigation, but a parent back stack entry generally does not exist yet while the graph is being built. Supporting that would mean resolving the owner during composition through a callback, which is more than this option needs. Two routes given the same owner share one instance, because the key stays at its default; that is the sharing being asked for.

A test should compose the route with an explicit owner, dispose of it, compose it again with that owner and check that both passes see the same ThemePickerViewModel, and that the instance sits in that owner's store and not in the one from the composition. That second check is the one that catches a mask left at 22. A companion case should use the two-argument constructor and confirm that the view model lands in the composition's owner. Passing null explicitly should match it.

@@ -3,6 +3,8 @@
  * ThemePickerViewModel from the view model store through a ThemeViewModelFactory remembered in the
  * composition. It wraps onAction in an IndexedEventInvoker with index 29. That callback is cached
  * and rebuilt only when onAction changes, then passed with the view model to ThemePickerScreen.
+ * The view model is kept by the owner that the composition provides, unless the route was built
+ * with an owner of its own.
  */
 package com.beltenia.android.feature.home.ui.navigation;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.media3.common.util.j_2;
 import androidx.navigation.NavBackStackEntry;
 
@@ -26,6 +29,15 @@
 import kotlin.Unit;
 
 final class ThemeRoute implements QuaternaryFn {
+    /**
+     * Default mask for viewModel that leaves its owner, key and extras (bits 1, 2 and 4, counted
+     * from 0) to the library.
+     */
+    private static final int LIBRARY_OWNER_DEFAULTS = 22;
+
+    /** The same mask with bit 1 cleared, so that the owner passed to viewModel is the one used. */
+    private static final int HOST_OWNER_DEFAULTS = 20;
+
     final UnaryFn onAction;
 
     /**
@@ -34,9 +46,31 @@
      */
     final HomeComponent component;
 
+    /**
+     * Owner whose store holds the ThemePickerViewModel, or null for the owner that the composition
+     * provides.
+     */
+    final ViewModelStoreOwner viewModelOwner;
+
+    /** Keeps the ThemePickerViewModel with the owner that the composition provides. */
     public ThemeRoute(UnaryFn onAction, HomeComponent component) {
+        this(onAction, component, null);
+    }
+
+    /**
+     * Keeps the ThemePickerViewModel with the given owner, so that it lives as long as that owner's
+     * store and is shared by every ThemeRoute given the same owner.
+     *
+     * The owner should not outlive component: a view model that is kept holds on to whatever the
+     * factory gave it from there.
+     *
+     * @param viewModelOwner the owner to use, or null for the one that the composition provides
+     */
+    public ThemeRoute(
+            UnaryFn onAction, HomeComponent component, ViewModelStoreOwner viewModelOwner) {
         this.onAction = onAction;
         this.component = component;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -61,9 +95,21 @@
         }
         final ThemeViewModelFactory factory = (ThemeViewModelFactory) rememberedFactory;
         awaitStartRestartGroup.endReplaceGroup();
-        // The store returns its existing ThemePickerViewModel for this owner, so create is called
-        // on the factory only when none exists yet.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ThemePickerViewModel.class, null, null, factory, null, awaitStartRestartGroup, 0, 22);
+        // The store returns its existing ThemePickerViewModel for the owner in use, so create is
+        // called on the factory only when none exists yet. With an owner given to the constructor,
+        // the existing one may come from an earlier visit to this destination.
+        final ViewModelStoreOwner owner = this.viewModelOwner;
+        int defaults = owner == null ? LIBRARY_OWNER_DEFAULTS : HOST_OWNER_DEFAULTS;
+        ViewModel viewModel =
+                androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
+                        ThemePickerViewModel.class,
+                        owner,
+                        null,
+                        factory,
+                        null,
+                        awaitStartRestartGroup,
+                        0,
+                        defaults);
         awaitStartRestartGroup.endReplaceGroup();
         final ThemePickerViewModel vm = (ThemePickerViewModel) viewModel;
         final UnaryFn onAction = this.onAction;
